Every request for yesterday's weather builds a complete date formatter from scratch, pattern parsing and locale data included, just to produce one eight-digit date, then throws it away. Please make preparing that date much lighter, so each lookup does less throwaway work before it reaches the remote source. The date sent must stay exactly what it is today, including the device's local day and the digits of its locale, and it must remain safe under concurrent lookups.

The yesterday lookup already holds a calendar moved back by one day, yet to turn it into text it constructs a SimpleDateFormat with the pattern yyyyMMdd, wraps the calendar's milliseconds in a new Date and formats that. Building the formatter is the expensive part: it processes the pattern, sets up number formatting and date symbols for the locale, and creates a second calendar, which then recomputes fields the first one can already supply. All of it is garbage once the string exists.

The obvious saving is to keep one formatter and reuse it, but SimpleDateFormat is mutable and unsafe to share between threads, and lookups may well overlap. A kept instance would also hold on to the time zone and locale it was born with, so a device that changes either while the process lives could ask for the wrong day. I prefer to drop the formatter and read year, month and day straight from the calendar at hand. Nothing outlives the call, so neither problem arises.

The three fields combine into one number, year times 10000 plus month times 100 plus day, and its digits fill an eight-character array from the right. Calendar counts months from zero, so the month needs one added. Take a call made on 1 March 2024: the calendar stands at 29 February, with MONTH equal to 1. Today the formatter gives 20240229; the new arithmetic gives 20240000 + 200 + 29, the same text. On 1 January 2025 the fields are 2024, 11 and 31, and both ways give 20241231. Filling a fixed width keeps the zero in front of single-digit months and days.

One detail is easy to lose. SimpleDateFormat without an explicit locale writes the digits of the default format locale, which in some locales are not ASCII. Simply turning the number into a string would silently change the argument there. I therefore take the zero digit from DecimalFormatSymbols for that same default locale and offset each digit from it. That lookup costs something on each call, but far less than a whole formatter, and it keeps the argument as it is now. Whether the service is happy with such digits is a separate question that I leave alone.

The time zone needs no extra care. The existing comment says the formatter and the calendar both use the default zone, so the calendar's own fields already describe the device's local yesterday. The weather detail view model asks for yesterday's weather with a key and a city, and that call carries on as before, because only the preparation of the date argument differs. The SimpleDateFormat and Date imports give way to one for DecimalFormatSymbols, and the file's opening comment should say why no formatter is used.

A test should compare the generated date with SimpleDateFormat's output for a month's first day, a year's first day, a leap day and a single-digit month and day, and repeat one case under a default locale with non-ASCII digits. I have no measurements, and the network request surely dominates the total time; the gain is in allocations and setup work per lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes weather, air, warning, index and location lookups as LiveData; each method runs its
  * remote data source call inside launchRequest and maps the response with toResult, so callers
- * observe an HttpResult. Only the yesterday query builds an argument first.
+ * observe an HttpResult. Only the yesterday query builds an argument first; it writes the date
+ * digit by digit, so no formatter is built for each call or shared between threads.
  */
 package repository
 
@@ -9,9 +10,8 @@
 import com.callanix.weather.repository.model.HttpResult
 import com.callanix.weather.repository.model.toResult
 import com.callanix.weather.repository.InspectionRemoteDataSource
-import java.text.SimpleDateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
-import java.util.Date
 
 /**
  * As an object, one instance serves every caller and holds no fields of its own.
@@ -40,11 +40,27 @@
             // Subtracting a day rolls across month and year boundaries, so on a month's first day
             // it yields the prior month's last day.
             calendar.add(Calendar.DATE, -1)
-            // The pattern gives eight digits with no separators and uses the default time zone,
-            // like the Calendar above, so the date is the device's local yesterday.
-            val formatter = SimpleDateFormat("yyyyMMdd")
-            val date = formatter.format(Date(calendar.timeInMillis))
+            // The Calendar uses the default time zone, so the date is the device's local yesterday.
+            val date = toCompactDate(calendar)
             toResult(InspectionRemoteDataSource.getWeatherYesterday(key, location, date))
         }
 
+    /**
+     * Writes year, month and day as eight digits with no separators, the text that the pattern
+     * yyyyMMdd gives, in the digits of the default locale.
+     */
+    private fun toCompactDate(calendar: Calendar): String {
+        val zero = DecimalFormatSymbols.getInstance().zeroDigit
+        // Calendar months start at zero.
+        var rest = calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DATE)
+        val digits = CharArray(8)
+        for (i in digits.indices.reversed()) {
+            digits[i] = zero + rest % 10
+            rest /= 10
+        }
+        return String(digits)
+    }
+
 }
